The two ways of calling a server each describe their requests more than once. The blocking GET and POST calls both build their own request by hand, and the two Volley calls each create and queue their own StringRequest. Because both libraries have types called Request and Response, the OkHttp ones are also written out in full wherever they appear. Anyone who changes how requests are made has to find every copy. Each way should set up its requests in one place and read plainly. All public methods, their parameters and their results must stay as they are.

There are two families of calls here, and both repeat themselves. In the blocking family, queryStringForGet and queryStringForPost each write new okhttp3.Request.Builder().url(url), finish it and hand the result to execute. In the Volley family, volley_get and volley_post each write queue.add(new StringRequest(...)) with the same url, listener and errorListener. What really differs is small: a form body in the first family, a method constant and a params map in the second.

The second awkwardness has one cause. The imports take Request and Response from Volley, so the OkHttp types with the same simple names must be spelled out in full, in both query methods, in the signature of execute and in its try header. Yet Volley's two classes are only used here as holders of nested types: Request.Method, Response.Listener and Response.ErrorListener. Importing those three nested types directly frees the short names for OkHttp, where Request and Response are the objects actually worked with.

For the blocking family I let execute take the url and a RequestBody and build the request itself. A null body means GET, which is the method an OkHttp builder has when nothing else is set, and any other body goes through post. The two query methods then only say what is particular to them. The alternative is to pass a half-finished builder into execute, but then both callers would still create one, and the duplication would only get shorter. As execute is private, changing its parameters touches nobody outside the class.

For the Volley family I add a private enqueue that takes the method, the usual arguments and the params map, and holds the only StringRequest. Its getParams returns whatever map it is given. volley_get passes Method.GET and null, and volley_post passes Method.POST and the caller's map. I considered a helper that merely accepts a ready-made request and adds it to the queue, but queue.add is already that helper. The repeated part is the construction, so that is what has to move.

The point to be careful about is that a GET now goes through a subclass that overrides getParams, where before it was a plain StringRequest. Volley's own getParams returns null, and the override returns null for a GET as well, so the answer is the same. Volley does not send a form body for a GET in any case. I put this in the comment on enqueue, because a later reader may well wonder why a GET has anything to do with params.

Take a blocking GET for some url. Today the builder gets the url and is built at once, so the method is GET. Afterwards execute receives that url and null, skips post, and builds the same GET. Now take a blocking POST whose map has the key a with a null value. The loop adds a with an empty string, and today the finished form goes to post. Afterwards that form reaches execute as a body that is not null, and post is called with it. The field is still sent as an empty a.

An empty map is the case most likely to go wrong in a rewrite like this. form.build() then gives a form with no fields, but it is still an object, so the null test in execute sends it as a POST, exactly as now. Testing for an empty form would quietly turn it into a GET. On the Volley side, volley_post with the map a=1 returns that same map from getParams before and after. If a caller passes null params to volley_post, getParams returns null in both versions and the method is still POST.

Failures keep their present shape. A malformed url makes the OkHttp builder throw IllegalArgumentException. Today that happens before execute is entered, and in the new form it happens inside execute but ahead of the try block. The catch only covers IOException, so the exception reaches the caller either way. The body is still given only for a successful status, and the response is still closed by try-with-resources.

The public signatures now say Listener and ErrorListener instead of Response.Listener and Response.ErrorListener, but these are the same types under a shorter name. Activities that create a new Response.Listener<String>() and pass it to volley_get or volley_post compile as before, and so does the base activity that supplies an error listener. Both shorter overloads stay and still pass null for the error listener. Since Request and Response now mean something different to a reader who knows the Volley import, the class comment gets a sentence saying whose they are.

Tests should pin down what is sent, not how it is built. For the blocking calls, a local mock server can check that a GET arrives as GET, that a POST with an empty map still arrives as POST, and that a null value arrives as an empty field. For Volley, a queue that records what is added is enough: one request per call, the right method, the same url, and for a POST the caller's own map from getParams.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 
-import com.android.volley.Request;
+import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
+import com.android.volley.Response.ErrorListener;
+import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
 import com.selleto.lib.common.utils.NetUtils;
 
@@ -19,10 +20,15 @@
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Blocking HTTP calls for worker threads (null when the request fails) and Volley requests that
  * answer on the main thread. The network type comes from the customer library's HttpUtil.
+ * Request and Response are OkHttp's here; of Volley's classes with the same names only the nested
+ * types are imported.
  */
 public class HttpUtil extends com.selleto.customer.utils.HttpUtil {
 
@@ -36,7 +42,7 @@
     }
 
     public static String queryStringForGet(String url) {
-        return execute(new okhttp3.Request.Builder().url(url).build());
+        return execute(url, null);
     }
 
     /**
@@ -49,15 +55,20 @@
             // with nothing after it.
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        return execute(new okhttp3.Request.Builder().url(url).post(form.build()).build());
+        return execute(url, form.build());
     }
 
     /**
      * Gives the body only for a 2xx status; any other status or an IOException gives null.
-     * try-with-resources closes the response in every case.
+     * try-with-resources closes the response in every case. A null body makes the call a GET; any
+     * other body, even a form without fields, makes it a POST.
      */
-    private static String execute(okhttp3.Request request) {
-        try (okhttp3.Response response = client.newCall(request).execute()) {
+    private static String execute(String url, RequestBody body) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null) {
+            request.post(body);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,22 +79,31 @@
     /**
      * No error listener, so a failure reaches no callback.
      */
-    public static void volley_get(String url, RequestQueue queue, Response.Listener<String> listener) {
+    public static void volley_get(String url, RequestQueue queue, Listener<String> listener) {
         volley_get(url, queue, listener, null);
     }
 
-    public static void volley_get(String url, RequestQueue queue, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue.add(new StringRequest(Request.Method.GET, url, listener, errorListener));
+    public static void volley_get(String url, RequestQueue queue, Listener<String> listener, ErrorListener errorListener) {
+        enqueue(Method.GET, url, queue, listener, errorListener, null);
     }
 
-    public static void volley_post(String url, RequestQueue queue, Response.Listener<String> listener, Map<String, String> params) {
+    public static void volley_post(String url, RequestQueue queue, Listener<String> listener, Map<String, String> params) {
         volley_post(url, queue, listener, null, params);
     }
 
-    public static void volley_post(String url, RequestQueue queue, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params) {
-        queue.add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
-            // Volley calls getParams when it builds the POST body and form-encodes the map; the
-            // map captured here is the caller's own.
+    public static void volley_post(String url, RequestQueue queue, Listener<String> listener, ErrorListener errorListener, Map<String, String> params) {
+        enqueue(Method.POST, url, queue, listener, errorListener, params);
+    }
+
+    /**
+     * Builds and queues the request for both Volley calls. A GET passes null for params, which is
+     * also what Volley's own getParams returns.
+     */
+    private static void enqueue(int method, String url, RequestQueue queue, Listener<String> listener,
+                                ErrorListener errorListener, final Map<String, String> params) {
+        queue.add(new StringRequest(method, url, listener, errorListener) {
+            // Volley calls getParams when it builds the POST body and form-encodes the map; for a
+            // POST the map captured here is the caller's own.
             @Override
             protected Map<String, String> getParams() {
                 return params;
